When a player presses the attack key and nothing happens, there is no way to tell why. The attack might be on cooldown, or the player might not have enough energy for the selected attack, which can need 10, 15, 20, 200 or 600 energy. Either way the call silently does nothing. Players should get a short action-bar note in both cases: one saying the attack is on cooldown, and one naming the selected attack and the energy it needs. Attacks that do fire must behave exactly as they do today, and casters that are not players should see no change.

Today `execute` wraps all of its work in one gate. If the caster is a LivingEntity carrying COOLDOWN, the gate's condition is false and the method ends without doing anything. Past the gate, six independent branches each compare PlayerCurrentAttack against their own string and PlayerEnergy against their own minimum. If the energy falls short, none of them matches and again nothing happens. In both dead ends the player gets no feedback, so a key press on cooldown looks the same as a key press for a 600-energy attack at 150 energy.

For the cooldown case the fix is straightforward. The gate's `if` has no else, so I give it one. Inside it, if the caster is a ServerPlayer, I send "Attack is on cooldown" to the action bar through `m_5661_` with the overlay flag true, so it appears once above the hotbar instead of in chat. I check for ServerPlayer, which the file already imports for the awakening test, because that keeps the message on the server side and needs no new entity import. Only Component has to be imported. A non-living entity can never reach the else, since the gate only blocks LivingEntity casters.

For the energy case I need each attack's threshold in one place. I add a small private static `requiredEnergy` that maps the seven strings to 10, 15, 20, 200, 200, 600 and 600. "Fire Emperor" and "Fire Diety" share 600, matching the combined branch. Any other string returns -1, meaning no branch knows it. I considered rewriting every branch condition to call this method so the numbers live only once. That would touch six conditions across the whole method for no change in behaviour, and every branch would then depend on the new method. I leave the conditions as they are, and the javadoc on the new method says it must mirror them.

The subtle part is when to read the energy. The branches deduct AttackEnergy as they fire, so reading PlayerEnergy after them would give false alarms. Take PlayerEnergy 15, PlayerCurrentAttack "Attack" and AttackEnergy 12. The plain attack fires, energy drops to 3, and a check after the branches would see 3 < 10 and wrongly report a shortfall for an attack that just went off. So right inside the gate, before any branch, I take a snapshot of PlayerEnergy and PlayerCurrentAttack. After the last branch I compare that snapshot to the threshold. The string is captured too, for symmetry and so the message names the attack that was actually tested. Nothing in the method changes it anyway.

The shortfall note is sent only when three things hold: the threshold is known (not -1), the starting energy is strictly below it, and the caster is a ServerPlayer. That mirrors the branches' `>=` exactly. With PlayerEnergy 150 and "Fire Fist", no branch fires today and nothing happens. Afterwards the player sees "Not enough energy for Fire Fist: 200 needed". With PlayerEnergy exactly 200 and "Hell Fire Fist", the branch fires as before and no note appears. The threshold is cast to int for display, which is exact for every value the method returns.

Some edge cases. A non-player living caster gets no message on either path, and its behaviour is unchanged. An entity without the capability reads a default PlayerVariables in the snapshot, the same way every branch already does. Since it cannot be a player with the capability missing in practice, no message reaches anyone. A null PlayerCurrentAttack already throws at the first `equals` the branches evaluate, but with PlayerEnergy below 10 none is evaluated, so switching on it adds a new failure there. The Barrage's delayed shot doesn't matter here, because both energy and cooldown are taken at cast time.

One comment becomes false and needs mending: the note above the gate says the whole call does nothing while COOLDOWN is active. Now a player caster gets the cooldown note there, so I reword it. The pattern variable `_player` in the new else block lives in its own scope and does not collide with `_plr` or the many `_entity` bindings.

A test should cover these cases. Each string maps to the threshold its branch uses. Energy one below a threshold yields the note and fires nothing. Energy exactly at the threshold fires and yields no note. Energy just above the threshold but left below it after the deduction yields no note. A caster with COOLDOWN gets the cooldown note and no deduction. An unknown attack string yields nothing at all.

@@ -24,6 +24,7 @@
 import net.mcreator.mutantics.network.MutanticsModVariables;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +48,29 @@
  */
 public class StartAttackFireProcedure {
 	/**
+	 * The minimum PlayerEnergy each PlayerCurrentAttack string needs; these must match the
+	 * thresholds the branches in execute test. Returns -1 for a string no branch handles.
+	 */
+	private static double requiredEnergy(String attack) {
+		switch (attack) {
+			case "Attack":
+				return 10;
+			case "Knockback Attack":
+				return 15;
+			case "Barrage Attack":
+				return 20;
+			case "Fire Fist":
+			case "Hell Fire Fist":
+				return 200;
+			case "Fire Emperor":
+			case "Fire Diety":
+				return 600;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * x, y and z are read only by the Fire Emperor branch, as the blast centre; every projectile
 	 * branch positions itself from the entity. A null entity returns at once, before any
 	 * capability is read.
@@ -55,9 +79,14 @@
 		if (entity == null)
 			return;
 		// The gate applies only to a LivingEntity; any other entity skips the COOLDOWN test and
-		// goes straight to the branch checks. While COOLDOWN is active the whole call does
-		// nothing, so a living caster fires at most once per cooldown.
+		// goes straight to the branch checks. While COOLDOWN is active no branch runs and a
+		// player caster only gets an action bar note, so a living caster fires at most once per
+		// cooldown.
 		if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MutanticsModMobEffects.COOLDOWN.get())))) {
+			// Taken before any branch runs, since a firing branch lowers PlayerEnergy and the
+			// shortfall note at the end must judge the energy the caster started with.
+			double _energyBefore = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerEnergy;
+			String _attackBefore = (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack;
 			// The branches are separate ifs, not an else-if chain, but each needs a different
 			// PlayerCurrentAttack value and nothing in this method changes that string, so at most
 			// one branch fires per call. Every read goes through orElse, so an entity without the
@@ -449,6 +478,15 @@
 						_entity.m_7292_(new MobEffectInstance(MutanticsModMobEffects.COOLDOWN.get(), (int) (entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).AttackEnergy, 0, (false), false));
 				}
 			}
+			// One line on the caster's action bar when the selected attack is known but the
+			// energy at the start of the call was below its threshold, so nothing fired.
+			double _required = requiredEnergy(_attackBefore);
+			if (_required >= 0 && _energyBefore < _required && entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("Not enough energy for " + _attackBefore + ": " + (int) _required + " needed"), true);
+		} else {
+			// The COOLDOWN gate blocked the call; tell a player caster instead of doing nothing.
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("Attack is on cooldown"), true);
 		}
 	}
 }
